If the service list is given a new item while its dropdown is open, the dropdown stays up and a pick goes to the replaced item, so the choice is lost. An open dropdown should close whenever an item is assigned, and only one should be open at a time.

`showServices` reads `viewItem` once into `currentViewItem`, and the click handler built for the dropdown keeps using that captured value as `itemServiceView`. The `viewItem` setter only stores the new value and, when it is non-null, rebuilds the rows. Nothing tells an open dropdown that the item behind it has been swapped, so the window stays up with a list taken from the old item and a handler that writes to it.

Take item A with a box b1. The user opens the dropdown on b1, then the screen assigns item B. Today the dropdown remains, and picking the service with id 7 calls `addServiceToBox(b1, 7)` on A while B, the item now assigned, never receives it. With the change, assigning B closes the dropdown before B is stored, so that late pick cannot happen. If nothing is reassigned, the pick still reaches A exactly as before.

Reading `viewItem` again inside the click handler looks simpler, but it would be wrong: `boxView` comes from the old item, so B would be asked to add a service to a box it may not contain, chosen from a list that was not built for it. Ignoring the pick when the items differ would protect the data but leave a dead dropdown on screen. Closing it is the honest outcome, so the view has to remember the window it receives in the dropdown callback. That callback takes a `PopupWindow` and returns the click handler, so it probably runs while the list is being set up; that timing still has to be checked.

Because the view remembers a single window, `showServices` closes the previous one before opening another; otherwise a second tap could leave one untracked. Assigning null or the same item again also closes the dropdown, while null still leaves the rows alone. If a pick itself leads to a reassignment, a repeated dismiss is harmless, since dismissing a closed `PopupWindow` does nothing. A test should open a dropdown, assign a second item and check that the window is no longer showing, then open two in a row and check that only the latter is.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import com.fenrovio.tour.R
 import com.fenrovio.tour.databinding.LayoutCustomBoxServiceBinding
@@ -31,8 +32,18 @@
         orientation = VERTICAL
     }
 
+    // The dropdown opened last, which is bound to the item that was assigned at that moment.
+    private var servicesPopup: PopupWindow? = null
+
+    private fun dismissServicesPopup() {
+        servicesPopup?.dismiss()
+        servicesPopup = null
+    }
+
     var viewItem: ItemServiceView? = null
         set(value) {
+            // An open dropdown would still add its selection to the item being replaced.
+            dismissServicesPopup()
             field = value
             // Assigning null keeps the existing child views, since only a non-null item triggers a
             // rebuild.
@@ -60,12 +71,15 @@
         override fun showServices(boxView: BoxServiceView, view: View) {
             // With no item assigned there is nothing to list, so no dropdown is shown.
             val currentViewItem = viewItem ?: return
+            // Only one dropdown is tracked, so the previous one must not stay open.
+            dismissServicesPopup()
             currentViewItem.let { itemServiceView ->
                 view.showAsDropDownListView(
                     drawable = ContextCompat.getDrawable(context, R.drawable.outline_primary_radius_bottom),
                     items = itemServiceView.servicesNotYetChosen.filterNotNull()
                         .map { ItemServiceDropdown(it.id, it) },
                 ) { popUpWindow ->
+                    servicesPopup = popUpWindow
                     object : OnClickService {
                         override fun onClickItem(item: ItemServiceDropdown) {
                             itemServiceView.addServiceToBox(boxView, item.serviceId)
